The SmartClient combo on the launch tab only ever grows. Each entry picked from the workspace, the file system or the variables dialog is added to the stored list, and there is no way to take an outdated or mistyped entry out again. Reloading a configuration also keeps whatever entries the combo already held, so entries from one configuration can end up saved into another. Users need to remove the current SmartClient entry from the list. Once the change is applied, a removed entry must stay gone, even when it was the last one or the selected one.

Today the SmartClient combo is fed from five sources: the stored list and remote directory through setComboDefaultValue, and the workspace, file-system and variables buttons through addItem. Every one of these paths only appends. addItem returns an existing index on a case-insensitive match and otherwise calls combo.add. Nothing in the tab ever calls combo.remove. Once a path is in the list it stays there for the life of the configuration, and the only way out is to edit the stored launch file by hand.

Adding a remove button is not enough on its own. Two parts of the load and save cycle would bring a removed entry back.

The first is saveSmartClientInformation. When the combo has no items and no text, it writes nothing, and the comment says the working copy keeps its earlier values. So removing the last entry and applying changes nothing in the configuration. When the text is empty but items remain, only the list is written and ADVPLRemoteDirectory is left untouched. defaultValues then loads ADVPLRemoteDirectory back into the combo with selection on. The removed entry would come back as the selected one on the next load.

The second is defaultValues. It calls setComboDefaultValue on cmbSmartClientRun, and that helper only deselects; its comment says existing items are kept. initializeFrom runs each time the dialog shows a different configuration, so the combo collects entries from every configuration looked at in the session. take configuration A with list [x], then configuration B with list [y] and directory y. Today the combo shows [x, y] with y selected, and applying B stores [x, y]. With removal in place, the same leak would let entries reappear that were removed elsewhere. So each load has to start from an empty combo.

I therefore clear cmbSmartClientRun at the top of defaultValues. I do this there and not inside setComboDefaultValue, because that helper is also used for cmbLanguage, whose fixed items (the empty entry, then Portuguese, English, Spanish) must survive. The helper's "existing items are kept" comment stays true. defaultValues simply empties the SmartClient combo before calling it twice. The existing example still holds: list [a, b] with directory "b" gives a combo of a and b with index 1 selected, now no matter what was shown before. Since setDefaults also goes through defaultValues, the clearing is guarded by a null check like the other helpers.

saveSmartClientInformation becomes simpler. The list is always written as the combo's items, plus the typed text when that text is not yet among them. The "items [a] with text c store [a, c] and directory c" behaviour stays as it is. When the text is empty, the remote directory attribute is removed from the working copy instead of being left alone. An empty list is still a list under the same key, so the stored format does not change. What does change, and what a caller of performApply would notice, is this: with an empty combo the list attribute is now written as an empty list, and ADVPLRemoteDirectory is dropped whenever no entry is chosen. Before, both were left as they were.

For the remove action itself, I look up the combo text with findItemIndex, which ignores case just as addItem does, and remove that index. A small private removeItem helper returns -1 when nothing matches. That keeps the lookup and removal rules next to addItem, so they stay symmetrical.

After a removal I set the combo text to empty instead of selecting a neighbouring entry. Picking the next entry automatically would silently change which SmartClient the configuration launches. With a blank combo, isValid returns false because the trimmed text has length 0, so the user is asked to choose again. Clearing the text explicitly also avoids relying on how each platform treats the text of an editable combo when its selected item is removed.

The button should only be usable when there is something to remove, meaning the combo text matches an item. An updateRemoveButton helper sets the enabled state from findItemIndex. I call it from the combo's modify listener, which covers typing and setText. I also call it after the file-system, workspace and variables buttons change the selection, because I do not want to depend on programmatic select firing a modify event on every platform. Finally, I call it at the end of defaultValues, after the combo has been rebuilt.

In the variables listener the call goes after the null check, since a cancelled dialog still runs deselectAll. The helper guards against a null button because the catch in createControl can leave widgets unbuilt. The button itself is a fourth entry in the existing RowLayout composite, right of the variables button, and starts disabled.

Its caption is a literal marked NON-NLS. The Messages bundle lives elsewhere, and the tab already uses literals such as TAB_NAME. Moving the caption into the bundle can follow separately.

Worked example. Items are [a, b], the text is "b", and the user clicks the new button. Today there is no such action. The closest workaround is to clear the text, and applying that stores [a, b] and leaves the directory at "b", so the next load shows a and b with b selected. With the change, removal leaves items [a] and empty text, and the button becomes disabled. Applying stores the list [a] and removes ADVPLRemoteDirectory. The next load shows [a] with nothing selected, and isValid is false until the user picks a.

Second example. A single entry "c" is removed. Today, an empty combo makes saveSmartClientInformation skip both attributes entirely. With the change it writes an empty list and drops the directory, so the configuration really becomes empty.

Edge cases. If the text is typed and not in the list, the button stays disabled; typed text is only saved, never removed. If the text differs only in case from an item, the button is enabled and removes that item, matching addItem. cmbLanguage is not affected. setComboDefaultValue still keeps its items, and the combo is not cleared. The header comment and the performApply comment are updated to describe the new load and save behaviour.

Tests should pin down several things. Removing the selected entry empties the text and makes isValid false. Applying after removing the last entry stores an empty list and no remote directory. Loading configuration B after A shows only B's entries. The enabled state follows the text, including a case-insensitive match. The typed-text-appended-to-list behaviour is unchanged.

@@ -4,7 +4,9 @@
  * initializeFrom and setDefaults load stored attributes into the widgets through defaultValues,
  * and performApply writes widget state back to a working copy; the keys read in one must match
  * those written in the other for values to round-trip. isValid accepts a configuration only when a
- * SmartClient entry is present and no error message is set. createControl must run before the
+ * SmartClient entry is present and no error message is set. The SmartClient list is loaded afresh
+ * from each configuration, entries can be removed from it, and performApply stores it as shown, so
+ * a removed entry stays removed. createControl must run before the
  * loading and applying methods, because they touch the widgets directly.
  */
 package br.com.welmeren.tds.debug.ui.launcher.tab;
@@ -109,6 +111,11 @@
 	 */
 	private Button btnVariables;
 	/**
+	 * Button that removes the current SmartClient entry from the list; enabled only while the
+	 * combo text matches an item.
+	 */
+	private Button btnRemove;
+	/**
 	 * Link below the SmartClient selection buttons.
 	 */
 	private Link link;
@@ -218,6 +225,12 @@
 
 			btnVariables = new Button(compositeButtons, SWT.NONE);
 			btnVariables.setText(Messages.SmartClientLaunchTab_5);
+
+			// Starts disabled; updateRemoveButton enables it once the combo text matches an item.
+			btnRemove = new Button(compositeButtons, SWT.NONE);
+			btnRemove.setText("Remove"); //$NON-NLS-1$
+			btnRemove.setToolTipText("Remove the current SmartClient entry from the list"); //$NON-NLS-1$
+			btnRemove.setEnabled(Boolean.FALSE);
 
 			// These three fillers leave one blank row and then take the left cell of the link row.
 			new Label(group, SWT.NONE);
@@ -331,6 +344,8 @@
 		cmbSmartClientRun.addModifyListener(new ModifyListener() {
 
 			public void modifyText(final ModifyEvent e) {
+				// Typed or programmatic text changes decide whether there is an entry to remove.
+				updateRemoveButton();
 				updateLaunchConfigurationDialog();
 
 			}
@@ -362,6 +377,7 @@
 				int itemIndex = addItem(cmbSmartClientRun, smartClientPath);
 				if (itemIndex > -1) {
 					cmbSmartClientRun.select(itemIndex);
+					updateRemoveButton();
 					updateLaunchConfigurationDialog();
 				}
 			}
@@ -378,6 +394,7 @@
 				if (itemIndex > -1) {
 					cmbSmartClientRun.select(itemIndex);
 					cmbSmartClientRun.setSelection(cmbSmartClientRun.getSelection());
+					updateRemoveButton();
 					updateLaunchConfigurationDialog();
 				}
 			}
@@ -434,6 +451,25 @@
 					// present, its existing index is reused.
 					int index = addItem(cmbSmartClientRun, "${" + selectedVariable.getName() + "}"); //$NON-NLS-1$  //$NON-NLS-2$
 					cmbSmartClientRun.select(index);
+					updateLaunchConfigurationDialog();
+				}
+				// Runs for a cancelled dialog too, since the selection was cleared above.
+				updateRemoveButton();
+			}
+		});
+
+		btnRemove.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				// Removes the entry matching the combo text, ignoring case as addItem does; the
+				// button is only enabled when such an entry exists.
+				int itemIndex = removeItem(cmbSmartClientRun, cmbSmartClientRun.getText());
+				if (itemIndex > -1) {
+					// No other entry is picked in its place, so the launch target never changes
+					// silently; the blank combo keeps isValid false until one is chosen.
+					cmbSmartClientRun.setText(""); //$NON-NLS-1$
+					updateRemoveButton();
 					updateLaunchConfigurationDialog();
 				}
 			}
@@ -523,6 +559,11 @@
 	 *            configuration from where values will be get.
 	 */
 	private void defaultValues(final ILaunchConfiguration configuration) {
+		// Each configuration brings its own SmartClient list, so entries left over from the
+		// configuration shown before are not carried along and saved into this one.
+		if (this.cmbSmartClientRun != null) {
+			this.cmbSmartClientRun.removeAll();
+		}
 		// Loads every stored SmartClient entry without selecting any, then loads the remote
 		// directory with selection on; for list [a, b] and directory "b", the combo holds a and b
 		// with index 1 selected.
@@ -542,6 +583,8 @@
 		if (this.chkStopFirstLine != null) {
 			setCheckboxDefaultValue(this.chkStopFirstLine, configuration, "br.com.welmeren.tds.debug.launcher.DEBUG_ARG_STOP_FIRST_LINE", Boolean.FALSE);
 		}
+		// The combo was rebuilt above, so the remove button follows the loaded selection.
+		updateRemoveButton();
 
 	}
 
@@ -553,7 +596,8 @@
 	 *            working copy configuration.
 	 */
 	public final void performApply(final ILaunchConfigurationWorkingCopy configuration) {
-		// Writes the SmartClient list and selected entry first, then the scalar fields below.
+		// Writes the SmartClient list and the selected entry, or drops the entry when none is
+		// chosen, before the scalar fields below.
 		saveSmartClientInformation(configuration);
 
 		// Text values are stored trimmed, so leading and trailing spaces never reach the
@@ -581,29 +625,23 @@
 	 *            configuration where smartclient list will be stored.
 	 */
 	private void saveSmartClientInformation(final ILaunchConfigurationWorkingCopy configuration) {
-		List<String> smartClientList;
-		// When the combo has no items and no text, neither attribute is written and the working
-		// copy keeps its earlier values.
-		if ((this.cmbSmartClientRun.getItemCount() > 0) || (!this.cmbSmartClientRun.getText().isEmpty())) {
-			String selectedItem = this.cmbSmartClientRun.getText();
-			smartClientList = new ArrayList<String>();
-			// Typed text that is not yet a combo item is appended to the stored list; items [a]
-			// with text "c" store the list [a, c] and the directory "c".
-			if ((selectedItem != null) && (!selectedItem.isEmpty())) {
-				configuration.setAttribute("ADVPLRemoteDirectory", selectedItem);
-				List<String> allItems = Arrays.asList(this.cmbSmartClientRun.getItems());
-				smartClientList.addAll(allItems);
-				if (!smartClientList.contains(selectedItem)) {
-					smartClientList.add(selectedItem);
-				}
-				configuration.setAttribute("br.com.welmeren.tds.debug.launcher.SMARTCLIENT_LIST", smartClientList);
-			} else {
-				// With empty text but existing items, only the list is stored and the remote
-				// directory attribute is left untouched.
-				smartClientList = Arrays.asList(this.cmbSmartClientRun.getItems());
-				configuration.setAttribute("br.com.welmeren.tds.debug.launcher.SMARTCLIENT_LIST", smartClientList);
-			}
-		}
+		// The list is always written as the combo shows it, so an entry removed from the combo,
+		// even the last one, is gone from the configuration too.
+		List<String> smartClientList = new ArrayList<String>(Arrays.asList(this.cmbSmartClientRun.getItems()));
+		String selectedItem = this.cmbSmartClientRun.getText();
+		// Typed text that is not yet a combo item is appended to the stored list; items [a]
+		// with text "c" store the list [a, c] and the directory "c".
+		if ((selectedItem != null) && (!selectedItem.isEmpty())) {
+			configuration.setAttribute("ADVPLRemoteDirectory", selectedItem);
+			if (!smartClientList.contains(selectedItem)) {
+				smartClientList.add(selectedItem);
+			}
+		} else {
+			// With no entry chosen the remote directory is dropped; left in place, defaultValues
+			// would load it back into the combo and revive a removed entry.
+			configuration.removeAttribute("ADVPLRemoteDirectory");
+		}
+		configuration.setAttribute("br.com.welmeren.tds.debug.launcher.SMARTCLIENT_LIST", smartClientList);
 
 	}
 
@@ -742,6 +780,36 @@
 	}
 
 	/**
+	 * Removes an item from a given combo.
+	 * 
+	 * @param combo
+	 *            target combo.
+	 * @param text
+	 *            value that will be removed.
+	 * 
+	 * @return index the removed item had, or -1 when no item matches.
+	 */
+	private int removeItem(final Combo combo, final String text) {
+		// Matching ignores case, as in addItem: for items [A, B], removing "b" removes B and
+		// returns 1, while removing "C" changes nothing and returns -1.
+		int itemIndex = findItemIndex(combo, text);
+		if (itemIndex > -1) {
+			combo.remove(itemIndex);
+		}
+		return itemIndex;
+	}
+
+	/**
+	 * Enables the remove button only while the SmartClient combo text matches one of its items.
+	 */
+	private void updateRemoveButton() {
+		// The button may be missing when building the controls failed.
+		if ((this.btnRemove != null) && !this.btnRemove.isDisposed()) {
+			this.btnRemove.setEnabled(findItemIndex(this.cmbSmartClientRun, this.cmbSmartClientRun.getText()) > -1);
+		}
+	}
+
+	/**
 	 * Find SmartClient Item index.
 	 * 
 	 * @param combo
